The flight search screen repeats the same boilerplate in several handlers. Each of the six checks in validateInputs builds its own MessageDialog and returns false. The two date pickers each build their own "tomorrow" Calendar. The two airport results in onActivityResult repeat the same RESULT_OK test and the same extra read. The error dialogs also use two different context getters for no stated reason. I want this logic written once, so that a new check, a new picker or a change to the result handling happens in one place. Behaviour and messages must stay exactly as they are.

Today validateInputs runs six checks in a fixed order. Every failing branch has the same body: it creates a MessageDialog with a context and a string resource, then returns false. Four branches pass getContext() and the last two, for the invalid departure and returning dates, pass getActivity(). Nothing in the method explains the difference. It looks like drift from copying the branches rather than a choice.

I want one private helper that takes the message resource, shows it in a MessageDialog and returns false. Each branch then becomes a single return of that call. The conditions and their order stay the same, including the text checks that come before the Date comparisons, which the method comment relies on. The helper uses getContext() throughout. For an attached fragment hosted by an activity, getContext() probably returns that host activity, so the two dialogs that used getActivity() should get the same context they get today. The user sees the same message for the same failure.

I keep the braces around each single-statement branch. The file uses braced ifs everywhere except the early return in onFindClick, and matching that keeps the checks easy to scan. I return the helper's boolean instead of calling it and then writing return false. That removes the second repeated line, and the helper's name reads as what happens at that point.

The two date click handlers both build a Calendar from Calendar.getInstance(), add one DAY_OF_YEAR, and pass it to DatePickerDialogFragment.newInstanceFromCalendarListener. Only the title resource and the callback differ. I considered folding the whole picker call into one method that takes the title and the listener. But I would have to name the listener parameter's type, and I only know it through the method references this::setDepartureDate and this::setReturnDate. So I pull out only the shared piece: a small method that returns tomorrow's Calendar. The comment about the picker opening one day after the current time moves onto that method. The doc on onReturningDateClick, which says it opens on tomorrow just like the departure picker, stays true. Each handler keeps its own title, callback and the "date" tag.

onActivityResult has two ifs that each test a request code together with RESULT_OK, read the "iata" extra, and write it to a label and a code field. I replace them with one guard that returns unless the result is RESULT_OK and the request code is 0 or 1. Then the extra is read once, and a single if/else picks origin or destination. The guard covers both conditions on purpose. If I only tested RESULT_OK before reading the extra, any other RESULT_OK request code reaching this fragment would now call getStringExtra on data, and data could be null. Today such a result does nothing, and it still does nothing.

Two examples. If the origin label is empty, the present code shows err_specify_origin with getContext() and returns false. The new code calls the helper with err_specify_origin, which shows the same dialog with the same context and returns false. If request code 1 comes back RESULT_OK with an iata of "KIH", both versions set the destination label to "KIH" and destinationCode to "KIH". A result with request code 2, or a cancelled result with request code 0, changes nothing in either version.

Nothing outside this fragment depends on these private members. The generated binding calls onDepartingDateClick, onReturningDateClick and onFindClick, and those three keep their names and View parameters. newInstance, the bundle keys and the request codes are untouched. The method doc on onActivityResult, which says non-RESULT_OK results leave labels and codes unchanged, still holds, so no comment becomes false.

A test should cover each validation failure in turn and assert which message resource is shown and that the method returns false. One case needs a departure in the past, and one needs a two-way return before the departure. The test should also check that a return on the same instant as the departure still passes. For the results, it should feed request codes 0, 1 and an unrelated code with RESULT_OK, plus a cancelled result. It should assert that only the matching label and code change, and that the unrelated code and the cancel change neither.

@@ -215,37 +215,40 @@
     private boolean validateInputs() {
 
         if (origin.getText().toString().isEmpty()) {
-            new MessageDialog(getContext(), getString(R.string.err_specify_origin));
-            return false;
+            return rejectInput(R.string.err_specify_origin);
         }
         if (destination.getText().toString().isEmpty()) {
-            new MessageDialog(getContext(), getString(R.string.err_specify_destination));
-            return false;
+            return rejectInput(R.string.err_specify_destination);
         }
         if (etDepartingDate.getText().toString().isEmpty()) {
-            new MessageDialog(getContext(), getString(R.string.err_specify_departure_date));
-            return false;
+            return rejectInput(R.string.err_specify_departure_date);
         }
 
         if (!isOneWaySelected() && etReturningDate.getText().toString().isEmpty()) {
-            new MessageDialog(getContext(), getString(R.string.err_specify_returning_date));
-            return false;
+            return rejectInput(R.string.err_specify_returning_date);
         }
 
         // Compared with the current instant: any departure earlier than now is rejected.
         if (departureDate.before(new Date())) {
-            new MessageDialog(getActivity(), getString(R.string.err_invalid_departure_date));
-            return false;
+            return rejectInput(R.string.err_invalid_departure_date);
         }
 
         // Date.before is strict, so a return on the same instant as the departure passes; for
         // example, departure on the 10th with return on the 9th fails with
         // err_invalid_returning_date.
         if (!isOneWaySelected() && returnDate.before(departureDate)) {
-            new MessageDialog(getActivity(), getString(R.string.err_invalid_returning_date));
-            return false;
+            return rejectInput(R.string.err_invalid_returning_date);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message in a MessageDialog and returns false, so each failed check in
+     * validateInputs ends with a single return.
+     */
+    private boolean rejectInput(int messageRes) {
+        new MessageDialog(getContext(), getString(messageRes));
+        return false;
     }
 
     @Override
@@ -257,12 +260,18 @@
         return view;
     }
 
+    /**
+     * Both date pickers open on tomorrow's date, one day after the current time.
+     */
+    private Calendar tomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
     @OnClick
     public void onDepartingDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on tomorrow's date, one day after the current time.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        DatePickerDialogFragment.newInstanceFromCalendarListener(getString(R.string.ticket_departing_date), calendar, this::setDepartureDate)
+        DatePickerDialogFragment.newInstanceFromCalendarListener(getString(R.string.ticket_departing_date), tomorrow(), this::setDepartureDate)
                 .show(getChildFragmentManager(), "date");
     }
 
@@ -295,10 +304,7 @@
      */
     @OnClick
     public void onReturningDateClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        DatePickerDialogFragment.newInstanceFromCalendarListener(getString(R.string.ticket_returning_date), calendar, this::setReturnDate)
+        DatePickerDialogFragment.newInstanceFromCalendarListener(getString(R.string.ticket_returning_date), tomorrow(), this::setReturnDate)
                 .show(getChildFragmentManager(), "date");
     }
 
@@ -308,15 +314,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // The "iata" extra is set by SelectAirportActivity.onAirportSelected.
-            String iata = data.getStringExtra("iata");
+        // Only the two airport requests carry a result worth reading; any other request code, or
+        // a result that is not RESULT_OK, is ignored.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 0 && requestCode != 1)) return;
+
+        // The "iata" extra is set by SelectAirportActivity.onAirportSelected.
+        String iata = data.getStringExtra("iata");
+        if (requestCode == 0) {
             origin.setText(iata);
             originCode = iata;
-        }
-
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String iata = data.getStringExtra("iata");
+        } else {
             destination.setText(iata);
             destinationCode = iata;
         }
